Asking the version 4 book factory to upgrade a book that is already in version 4 format comes back with an UnsupportedBookFormatException. That is misleading: version 4 is the very format this factory exists for, and the book needs no work. A repeated upgrade request therefore looks like a failure, and the reason given is false.

Such a request should report success, meaning a null result, and leave the book alone. Books newer than version 4, and old ones with no upgrade path, must still be reported as unsupported. The documented meaning of the result should match.

createException reports its outcome by return value: an exception object describes a failure, and null means success. It first turns away anything above version 4, then takes a version 2 book through the version 3 step, then reads the version again and upgrades a version 3 book. Its opening comment says outright that versions 0, 1 and 4 reach the final unsupported return. For 0 and 1 that is reasonable, since no branch here upgrades them. For 4 it is wrong.

The cause is that the method only asks whether there is a step to run. A book at version 4 fails the test for being greater than 4, fails the test for 2 and fails the test for 3, so it drops out at the bottom with the books nobody can handle. Having nothing left to do and having no way to do it are treated as one case, although they are opposites to a caller. The number 4 passed to the superclass constructor says this class stands for that format, so calling it unsupported contradicts the class itself.

With concrete values, a book whose getFormatVersion() is 4 gives an UnsupportedBookFormatException today and will give null, without the updater being started. A book at 5 gives an UnsupportedBookFormatException under both, because the first test still catches it before anything else. A book at 3 passes the new test untouched, since 3 is not 4, and goes on to the same version 3 branch as now.

I could put the new test at the very top, next to the one for newer formats. I prefer it after the version 2 step, at the point where the version is already read afresh. There it answers for a book that arrives at version 4, and equally for one that turns out to be at version 4 once the earlier step has returned. The second situation is probably rare, but a single check in that position covers both, and the question it asks is the right one for that point: is the target reached, or is there one more step?

Another option is to let version 4 into the version 3 branch and rely on the updater to notice that there is nothing to do. I reject that, because the updater evicts the book from the context factory and asks for the writable database of that book, which is needless work on a book already in the right format. Returning before it keeps a repeated request free of side effects. Leaving the matter to callers is no better, as each of them would have to know which version this factory targets.

The new comparison would be one more bare 4, and it has to agree with both the upper bound and the value given to the superclass. I therefore want one private constant behind all three. It is a compile-time constant, so it is safe as an argument in the super call and does not depend on the order in which the eager singleton and other static fields are initialised. Its value is still 4, so the constructor passes on what it does today.

The meaning of null widens slightly, and the comments have to say so. At present the class comment equates it with an upgrade that succeeded; it will mean that the book is in version 4 format, whether this call brought it there or not. The data argument is not examined for a book that is already current. That is no different from today, but it matters more once the answer is a success, so a caller must not read null as a verdict on data. I put that in the method's documentation, and it is worth checking that no caller makes that assumption.

A test should pin down that a version 4 book yields null and still has version 4 afterwards, and that versions 0, 1 and 5 still yield an UnsupportedBookFormatException. Calling the method twice on a version 3 book would be the most telling case, provided the updater leaves the new version on the same book object, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * overridden accessors hand out the version 4 singletons: context factory, intent factory,
  * database cache and page registry. getConstructor instead creates a new BookConstructor on each
  * call. createException upgrades older books and returns, rather than throws, any failure; null
- * means the upgrade succeeded.
+ * means the book is in version 4 format, either because the upgrade succeeded or because the book
+ * was in that format already.
  */
 package com.melvario.yomemory.v4.book.config;
 
@@ -22,6 +23,11 @@
 import com.melvario.yomemory.v4.intent.RealizerFactory;
 
 public class BookFactory extends BookFactoryV3 {
+    /**
+     * The book format this factory stands for, and the one createException upgrades to.
+     */
+    private static final int FORMAT_VERSION = 4;
+
     /**
      * Created eagerly, so getInstance needs no locking.
      */
@@ -69,7 +75,7 @@
 
 
     private BookFactory() {
-        super(4);
+        super(FORMAT_VERSION);
     }
 
     public static BookFactory getInstance() {
@@ -91,12 +97,20 @@
         return new BookConstructor(this);
     }
 
+    /**
+     * Brings the book to version 4 format.
+     *
+     * @param book the book to upgrade; one that is in version 4 format already is left as it is
+     * @param data handed to the upgrade steps; not looked at when no step is needed, so a null
+     *             result says nothing about it in that case
+     * @return null if the book is in version 4 format, otherwise the failure
+     */
     @Override
     public Exception createException(@NonNull EncryptedBook book, String data) {
-        // Traced cases: version 5 or higher returns unsupported; version 2 goes to the version 3
-        // factory; version 3 runs the v3-to-v4 updater; versions 0, 1 and 4 reach the final
-        // unsupported return.
-        if (book.getFormatVersion() > 4) {
+        // Traced cases: version 5 or higher returns unsupported; version 4 needs no upgrade and
+        // returns null; version 2 goes to the version 3 factory; version 3 runs the v3-to-v4
+        // updater; versions 0 and 1 reach the final unsupported return.
+        if (book.getFormatVersion() > FORMAT_VERSION) {
             return new UnsupportedBookFormatException(book);
         } else if (book.getFormatVersion() == 2) {
             // upgrade from version 2 to version 3 first
@@ -115,8 +129,15 @@
                 return e;
             }
         }
-        // The version is read again after the version 2 step, so a book that step leaves at
-        // version 3 goes on to the version 4 upgrade in the same call.
+        // The version is read again after the version 2 step, so the checks below see the format
+        // that step left the book in.
+        if (book.getFormatVersion() == FORMAT_VERSION) {
+            // Nothing left to do. The updater is not started, because it would evict the book and
+            // open its database for no gain.
+            return null;
+        }
+        // A book that the version 2 step leaves at version 3 goes on to the version 4 upgrade in
+        // the same call.
         if (book.getFormatVersion() == 3) {
             try {
                 // upgrade from version 3 to version 4
